When an image is given both a requested width and a requested height, the size calculation always uses that box exactly. If the box's proportions differ from the source, the symbol is stretched or squashed. A single requested side keeps the aspect ratio, but there is no way to ask for "no larger than this box, proportions kept". Callers should be able to choose that behaviour when they give both sides. Existing callers must get exactly the sizes they get today, including the percentage scaling, which should also apply to the fitted size.

The size routine `c` starts from the source size times `theme`. It then overrides that with the requested size. When only one of `width` and `height` is non-zero, it derives the other from `ratio`, which is `w / h`, so the source proportions survive. When both are non-zero, it assigns `ww = width` and `hh = height` directly. Whatever the source looks like, the result has the box's proportions. Last, `percent` scales whichever pair came out.

The gap is in that both-sided branch. A theme author who wants a symbol to fit within, say, 30 by 30 pixels cannot get that with a 20x10 source. Asking for 30x30 gives 30x30, a stretched image. Asking for width 30 only gives 30x15, which is the right answer here. But the author has to know the source proportions in advance to pick which side to give, and that breaks as soon as the source changes. A bounding-box mode removes that guesswork.

I keep the current six-argument `c` exactly as it is for callers and make it delegate to a new seven-argument `c` with a trailing `fit` flag set to false. Nothing that calls `c` today changes behaviour or needs recompiling against a new signature. The new overload holds the body. I considered changing the existing behaviour outright, since stretching is rarely wanted. But sizes that people have tuned may depend on it, and the task says existing results must stay. I also considered a separate method with a new name, but an overload keeps the one size computation in one place and reads naturally at the call site.

The fit logic compares the box's proportions with the source's. If `width / (float) height` is greater than `ratio`, the box is relatively wider than the source. Height is then the limiting side, so `hh = height` and `ww = hh * ratio`. Otherwise width limits, so `ww = width` and `hh = ww / ratio`. This reuses the same two derivations the single-sided branches already use, so the arithmetic stays familiar. The cast to float matters. Without it, the int division of 100 by 30 would give 3, not about 3.33, and the comparison would go wrong near the boundary.

Take a 20x10 source at theme 1, so `ratio` is 2. With a 30x30 box, today's lines give 30x30. With `fit`, 30/30 is 1, which is not greater than 2, so width limits and the result is 30x15. With a 100x20 box, today gives 100x20. Under `fit`, 5 is greater than 2, so height limits and the result is 40x20. With percent 50, these become 15x7.5 and 20x10, because the percentage step runs after the branch unchanged. Its comment should say it also scales fitted sizes.

Edge cases concern `ratio`. The existing comment already warns that `h` must be non-zero when one side is requested. In fit mode a zero source side would give a zero, infinite or NaN ratio, and a negative one a negative ratio. For example, `w = 0` and `h = 0` makes `ratio` NaN. Every comparison would then be false, so the code would take the width branch and produce NaN for the height. So I only fit when `w > 0 && h > 0`. Otherwise I fall back to using the box as given, which is exactly today's result and never worse than it. I update the comment on `ratio` to mention that fit checks both sides itself. I also update the comment on the requested-size block so it no longer claims the box is always used directly.

When `fit` is true but only one side is requested, or none, nothing differs from today. Those branches never look at the flag, and one requested side already keeps proportions. When the box proportions exactly equal the source's, the comparison is not strictly greater, so the width branch runs. It yields `hh = width / ratio`, which equals `height` up to float rounding. That is acceptable and matches the single-sided derivation. Negative requested sizes are not handled specially today and I leave them alone.

Nothing else in the class needs to change. The colour functions `a` and `b` are unrelated, and the Javadoc on the old overload still describes it correctly. The new overload's Javadoc describes the flag. A test should pin down four things. The six-argument call returns identical arrays to the seven-argument call with false, for both-sided, one-sided and empty requests. Fit with a wide box limits by height and fit with a tall box limits by width, using the 20x10 examples above. The percentage applies after fitting. A zero source side with fit falls back to the stretched box rather than producing NaN or infinity.

Callers that want the new behaviour, probably the places that read symbol width and height from a render theme, can opt in by passing true. Wiring that into a theme attribute is a separate decision and not part of this work. This keeps the change to the one size computation, with the old path byte-for-byte equivalent.

@@ -53,19 +53,44 @@
    * Computes a width and height from the scaled source size, the requested size and a percentage.
    */
   public static float[] c(float w, float h, float theme, int width, int height, int percent) {
+    return c(w, h, theme, width, height, percent, false);
+  }
+
+  /**
+   * Computes a width and height from the scaled source size, the requested size and a percentage.
+   * When fit is true and both a width and a height are requested, they are taken as a bounding box
+   * and the result keeps the aspect ratio of the source instead of being stretched.
+   */
+  public static float[] c(float w, float h, float theme, int width, int height, int percent,
+      boolean fit) {
 
     // With no requested size, the result is the source size times theme; for example, 20x10 at
     // theme 2 gives 40x20.
     float ww = w * theme;
     float hh = h * theme;
     // h must be non-zero when only one side is requested, because the missing side is derived from
-    // this ratio.
+    // this ratio; fit checks both source sides itself before using it.
     float ratio = w / h;
 
-    // use the requested size, deriving a missing side from the aspect ratio
+    // use the requested size, deriving a missing side from the aspect ratio, or fitting the source
+    // into the requested box when fit is set
     if (width != 0 && height != 0) {
-      ww = width;
-      hh = height;
+      if (fit && w > 0 && h > 0) {
+        // For example, a 20x10 source in a 30x30 box is limited by the width, so 30x15, and in a
+        // 100x20 box it is limited by the height, so 40x20.
+        if (width / (float) height > ratio) {
+          hh = height;
+          ww = hh * ratio;
+        } else {
+          ww = width;
+          hh = ww / ratio;
+        }
+      } else {
+        // Without fit, or without a usable source size, the box is used as given, which may
+        // stretch the image.
+        ww = width;
+        hh = height;
+      }
     } else if (width == 0 && height != 0) {
       // For example, a 20x10 source with height 30 and width 0 gives a ratio of 2, so 60x30.
       hh = height;
@@ -75,7 +100,7 @@
       hh = ww / ratio;
     }
 
-    // Percent scales the explicit sizes too; for example, 60x30 at 50 becomes 30x15.
+    // Percent scales the explicit and fitted sizes too; for example, 60x30 at 50 becomes 30x15.
     if (percent != 100) {
       ww *= percent / 100.0f;
       hh *= percent / 100.0f;
